The shop search only runs when the search label next to the box is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. Paging also reads whatever is in the box at that moment. If someone edits the text without submitting it, the next page comes from a different query and is appended to the current results. Clearing the box does not bring the full list back either.

Wanted: the keyboard's search key submits the search and closes the keyboard. Later pages continue the query that was actually submitted. Emptying the box after a search restores the unfiltered list.

Today the search box is a plain `EditText` and nothing listens to it. The only way to search is the `tv_search` click in `onViewClicked`, which calls `refreshLayout.autoRefresh()`. That runs the refresh listener registered in `initListeners`. The listener sets `page` to 1 and calls `presenter.getData` with `etSearch.getText().toString()` and trailing argument 2. On a phone, users expect to type and hit the keyboard's search key. Here that key either does nothing useful or inserts a newline, and after tapping the label the soft keyboard stays up over the grid.

There is a second problem with the same root. The load-more listener that `success` installs also reads `etSearch.getText().toString()` at request time. So the box is treated as live state instead of as a submitted query. Suppose a user searches for "brake" and page 1 of brake parts arrives. Then they start typing "filter" but don't submit, and scroll down. `onLoadMoreRequested` raises `page` to 2 and asks for page 2 of "filter". `loadMore` then appends those records under the brake results. The list ends up mixing two queries, and the headers give no hint of it.

My plan is to keep a committed search keyword as a field next to `page`, `sortField` and `sortord`. It starts as an empty string. The refresh listener copies the box into it right before its request, so every refresh is a fresh submission. That covers the label tap, the sort header taps and pull-to-refresh alike. The load-more listener sends the stored keyword instead of reading the box. In the example above, page 2 is then requested for "brake" and stays consistent with page 1. Only a refresh picks up "filter".

I considered making load-more read the box and having the search key just call `autoRefresh`. That keeps paging tied to unsubmitted text, which is the inconsistency I want to remove. I also considered committing the keyword only in the click handler. But the sort headers and pull-to-refresh go through the same listener, and a pull gesture is a reasonable way to say "apply what I typed". Committing in the one place every refresh passes through keeps the rule simple. The existing comment there says the search text is read at request time. I am rewording it so it says the box is committed as the keyword at that point.

For the keyboard, I make the box single-line with the `IME_ACTION_SEARCH` action and attach an `OnEditorActionListener`. It reacts to the search action, and also to a hardware or IME enter key-down, since some keyboards report enter with a null action instead. Both routes go into one private helper, which the `tv_search` case now calls too. The helper clears focus, hides the soft input through `InputMethodManager` using the box's window token, and calls `autoRefresh`. Keeping the click and the key on the same path means they cannot drift apart. The comment about `autoRefresh` running the listener moves into the helper, where it stays true.

For clearing the box, I attach a `TextWatcher` whose `afterTextChanged` calls `autoRefresh` only when the text is empty and the committed keyword is not. When the user deletes "brake" character by character, nothing happens until the box is empty. Then one refresh runs with an empty keyword, and the keyword becomes empty again, so later empty-text events do nothing. If the box was already empty and no search was submitted, clearing it triggers nothing. That avoids pointless reloads on the first screen.

`initThings` issues the first request with trailing argument 1. I make it commit the box text into the keyword before that request and send the keyword. The value sent is the same as today, and the field now starts in sync with what the first page was loaded for. The sort and page handling are unchanged: the sort fields are still read at request time. The page rollback in `failed` still works, because it only touches `page` and the keyword is untouched on failure.

New imports are needed: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The listeners go in `initListeners`, alongside the refresh listener that already uses bound views there, so `etSearch` is probably bound by then as well. Nothing public changes shape. The generated view binding still calls `onViewClicked` with the same ids, and the presenter receives the same arguments. The difference is that the search argument on paging comes from the submitted query.

Edge cases I am watching. Enter with an `ACTION_UP` event is ignored, so one press cannot submit twice. `autoRefresh` while a refresh is already running is left to the refresh layout, as today. If the box is emptied while a search refresh is still in flight, the watcher asks for another refresh. The keyword is committed in the refresh listener rather than when the reply lands, so a later page never uses text the server was not asked about.

A test should check a few things. A search action on the box results in one `getData` call with page 1, the typed text and trailing argument 2, and the keyboard is hidden. After a refresh for "brake", changing the box to "filter" and triggering load-more sends page 2 with "brake" and argument 3. Emptying the box after that search produces exactly one refresh with an empty string. Emptying it again produces none.

@@ -9,15 +9,21 @@
  */
 package com.tortatec.driver.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +126,11 @@
      * arrow.
      */
     int sortord = 0;
+    /**
+     * Search text last submitted by a load or refresh; later pages reuse it so text typed but not
+     * yet submitted never mixes into the current list.
+     */
+    String keyword = "";
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.mapView)
@@ -148,9 +159,45 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                // Search text and the current sort are read at request time, so each refresh
-                // reflects the latest header and search box state.
-                presenter.getData(page, 10, sortField, sortord, etSearch.getText().toString(), 2);
+                // The current sort is read at request time and the search box is committed as the
+                // keyword here, so each refresh reflects the latest header and search box state
+                // and later pages keep asking for the same keyword.
+                keyword = etSearch.getText().toString();
+                presenter.getData(page, 10, sortField, sortord, keyword, 2);
+            }
+        });
+        // The keyboard's search key submits the search just like tapping tv_search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a keyword search brings the full list back without another tap.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    refreshLayout.autoRefresh();
+                }
             }
         });
     }
@@ -165,7 +212,8 @@
         recyclerView.addItemDecoration(new Recycle_item(10));
 
         tvSort.setTextColor(getResources().getColor(R.color.theme_color));
-        presenter.getData(page, 10, sortField, sortord, etSearch.getText().toString(), 1);
+        keyword = etSearch.getText().toString();
+        presenter.getData(page, 10, sortField, sortord, keyword, 1);
     }
 
     /**
@@ -253,9 +301,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // autoRefresh shows the refresh header and runs the listener from initListeners,
-                // which reloads page 1 with the typed search text.
-                refreshLayout.autoRefresh();
+                submitSearch();
                 break;
             case R.id.iv_action:
                 startActivity(ShoppingCartActivity.class);
@@ -387,7 +433,7 @@
             @Override
             public void onLoadMoreRequested() {
                 page++;
-                presenter.getData(page, 10, sortField, sortord, etSearch.getText().toString(), 3);
+                presenter.getData(page, 10, sortField, sortord, keyword, 3);
             }
         }, recyclerView);
         // A first page with fewer than the requested 10 records, for example 4, ends paging
@@ -520,6 +566,21 @@
     }
 
     /**
+     * Hides the soft keyboard and reloads page 1 with the typed search text.
+     */
+    private void submitSearch() {
+        etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        // autoRefresh shows the refresh header and runs the listener from initListeners,
+        // which reloads page 1 with the typed search text.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * Resets all four sort headers to the unselected look; the click handler then highlights one.
      */
     private void setImageType() {
